Settings held in ServerData can only be read by writing out each field name in code. Nothing lets a caller pick a setting by its name at runtime, or walk through all twelve in order, for example to apply a named override, dump the active values, or check one entry against another. The constructor order also differs from the field declaration order, so anyone listing the settings by hand can easily get the order wrong. We want name-based lookup of any setting and an ordered, read-only view of every name with its value, using the constructor order. Unknown names should fail clearly.

ServerData is a plain immutable value. It has twelve public final int fields, a constructor that assigns them, and equals, hashCode and toString methods that each cover all twelve. The only way to read a value is to name the field in source, as in config.dEGIDapiHost. Code elsewhere gets an instance through ServerConfig.getConfig(), which picks one per environment. Any caller that wants to treat the settings generically has to hand-write twelve field accesses. That covers choosing a setting from a string, listing what the current environment uses, and comparing two configs entry by entry.

The order makes this worse. The fields are declared with dEGIDapiHost first, but the constructor takes it fourth. The constructor javadoc warns about this already. toString and hashCode both follow the constructor order, so that order is effectively the canonical one for this class. A hand-written listing elsewhere could easily follow the declaration order and drift from it.

I want to add three things: a public, unmodifiable list of the twelve field names in constructor order; a get(String) method that returns the value for one of those names; and an asMap() method that returns every name with its value, in the same order, as a read-only map. The list is the single source of the order. asMap simply loops over it and calls get, so the two cannot disagree. I am keeping the names exactly as the fields are spelled. That way a name read from the list, from toString output, or typed by a user all refer to the same setting.

For get I am using a switch on the string with one case per field. Reflection could do this in a single line, but it would depend on field visibility and naming at runtime. It would also return Integer objects through a catch block, and it would quietly pick up any field added later even if that field was never meant to be a setting. An explicit switch matches how equals and toString already spell out every field. It also fails at compile time if a field is renamed without updating it. A switch on a null String throws NullPointerException, so I check for null first. Null and any name not in the switch both fall through to one IllegalArgumentException whose message includes the offending name. A caller mistake then produces a clear message instead of an NPE or a silent zero.

asMap builds a LinkedHashMap so that iteration keeps the constructor order, and it wraps the result in Collections.unmodifiableMap. The class stays immutable in spirit. The map is a snapshot of final fields, so it can never go stale, and callers cannot change it. Values are boxed Integer, which is unavoidable for a Map. get itself returns the primitive int.

Take an example. Build a value as new ServerData(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12). Today the only way to get the API host is to read dEGIDapiHost, which is 4 because it is the fourth argument. With the new lines, get("dEGIDapiHost") returns 4 and get("dEGIDclientId") returns 1. asMap() iterates dEGIDclientId=1, dEGIDclientPrivate=2, dEGIDloginHost=3, dEGIDapiHost=4, and so on up to dSmartDeviceBackendUrl=12. That is the same order and pairing that toString prints for this instance. get("apiHost") throws IllegalArgumentException with the message "Unknown ServerData setting: apiHost", and get(null) gives "Unknown ServerData setting: null".

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so getConfig() and everything that reads fields directly keep working and keep getting the same values. The new list is a static field, so it takes no part in equality or hashing. The imports for Arrays, Collections, LinkedHashMap, List and Map are new and all come from java.util. I will also extend the class comment to mention name-based lookup. I will add a sentence to the constructor javadoc noting that the name list follows the parameter order rather than the declaration order, since that is the detail most likely to trip someone up.

One edge case is keeping the three parts aligned. A test should check that the name list has twelve entries and no duplicates. It should check that get succeeds for every listed name, and that asMap().size() is twelve. Iterating asMap should match the constructor argument positions for an instance built from distinct numbers, such as the one above.

Tests should also pin the failure path: an unknown name and null both throw IllegalArgumentException, not NullPointerException. They should confirm that asMap() rejects put, and that the list rejects add. Finally, a test should confirm that two equal instances give equal maps, which follows because both maps are built from the same values in the same order.

@@ -2,9 +2,16 @@
  * An immutable value holding twelve int settings, all set once in the constructor. equals,
  * hashCode and toString each cover all twelve fields, so two instances built from the same numbers
  * compare equal, hash alike and print the same. This makes them interchangeable as map keys or in
- * comparisons.
+ * comparisons. Settings can also be read by field name, and all twelve can be listed with their
+ * values in constructor order.
  */
 package app.printer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServerData {
     public final int dEGIDapiHost;
@@ -20,9 +27,15 @@
     public final int dProductionMonitorUrl;
     public final int dSmartDeviceBackendUrl;
 
+    /** Field names of all twelve settings, in constructor parameter order. */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("dEGIDclientId", "dEGIDclientPrivate", "dEGIDloginHost",
+            "dEGIDapiHost", "dEGIDredirectUrl", "dEGIDscope", "dEGIDidTokenIss", "dPortBackendUrl", "dPortLoginPageUrl", "dProductionMonitorUrl",
+            "dPortBackendMobileUrl", "dSmartDeviceBackendUrl"));
+
     /**
      * The parameter order differs from the field declaration order: dEGIDapiHost is declared first
-     * but is the fourth argument, so pass values by position carefully.
+     * but is the fourth argument, so pass values by position carefully. NAMES follows this parameter
+     * order, not the declaration order.
      */
     public ServerData(int dEGIDclientId, int dEGIDclientPrivate, int dEGIDloginHost, int dEGIDapiHost, int dEGIDredirectUrl, int dEGIDscope, int dEGIDidTokenIss, int dPortBackendUrl, int dPortLoginPageUrl, int dProductionMonitorUrl, int dPortBackendMobileUrl, int dSmartDeviceBackendUrl) {
         this.dEGIDclientId = dEGIDclientId;
@@ -37,6 +50,42 @@
         this.dProductionMonitorUrl = dProductionMonitorUrl;
         this.dPortBackendMobileUrl = dPortBackendMobileUrl;
         this.dSmartDeviceBackendUrl = dSmartDeviceBackendUrl;
+    }
+
+    /**
+     * Returns the setting whose field name is given, as listed in NAMES. Any other name, including
+     * null, throws IllegalArgumentException.
+     */
+    public final int get(String name) {
+        if (name != null) {
+            switch (name) {
+                case "dEGIDclientId":
+                    return this.dEGIDclientId;
+                case "dEGIDclientPrivate":
+                    return this.dEGIDclientPrivate;
+                case "dEGIDloginHost":
+                    return this.dEGIDloginHost;
+                case "dEGIDapiHost":
+                    return this.dEGIDapiHost;
+                case "dEGIDredirectUrl":
+                    return this.dEGIDredirectUrl;
+                case "dEGIDscope":
+                    return this.dEGIDscope;
+                case "dEGIDidTokenIss":
+                    return this.dEGIDidTokenIss;
+                case "dPortBackendUrl":
+                    return this.dPortBackendUrl;
+                case "dPortLoginPageUrl":
+                    return this.dPortLoginPageUrl;
+                case "dProductionMonitorUrl":
+                    return this.dProductionMonitorUrl;
+                case "dPortBackendMobileUrl":
+                    return this.dPortBackendMobileUrl;
+                case "dSmartDeviceBackendUrl":
+                    return this.dSmartDeviceBackendUrl;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ServerData setting: " + name);
     }
 
     @Override
@@ -76,4 +125,13 @@
                 + ", dPortBackendUrl=" + this.dPortBackendUrl + ", dPortLoginPageUrl=" + this.dPortLoginPageUrl + ", dProductionMonitorUrl=" + this.dProductionMonitorUrl
                 + ", dPortBackendMobileUrl=" + this.dPortBackendMobileUrl + ", dSmartDeviceBackendUrl=" + this.dSmartDeviceBackendUrl + ")";
     }
+
+    /** Returns every setting by field name, in constructor order, as a read-only map. */
+    public final Map<String, Integer> asMap() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            map.put(name, get(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
